When the event screen is recreated while a form is half filled in, for instance after a configuration change or when the system reclaims it behind the media picker, part of the input is lost. The picked time falls back to the default or to the stored one, and the picked date and the chosen media go the same way. A new event can then be saved for 07:30 although another time was chosen, with no warning. Time, date, media and the media name shown should all survive recreation, for new and edited events alike.

The form keeps its input in two kinds of places. Text fields, switches and radio buttons are widgets that the platform saves and restores by itself when they have ids. The time and date, though, live in the text of a button and a plain text view, and the media selection lives in the fields selectedUri and selectedPath. By default a TextView does not save text set from code, and Button inherits that, while ordinary fields of an activity vanish with the instance. So half of the form comes back after a recreation and the other half does not.

What makes this worse than a cosmetic reset is that onCreate fills the gap with something plausible. With no positive id it sets the label to "Time (07:30)", and saveEvent reads the time from between the parentheses. For an existing event, loadEvent puts the stored values back over whatever was picked since. Neither path looks at the Bundle for these values, so nothing tells the user that a choice is gone.

Take a new event where the user picks 18:45 and then opens the media picker, and the system destroys the activity meanwhile. On return a fresh instance shows "Time (07:30)", the pick result then fills in the media, and saving stores 07:30. With the label saved, the fresh instance first gets "Time (07:30)" from onCreate, then "Time (18:45)" from the restored state, and 18:45 is what gets stored. If instead the media was picked before the recreation, selectedUri is empty today and saveEvent refuses the event; with the change the URI is back.

I save four strings in onSaveInstanceState: both labels, the URI and the path. I read them in onRestoreInstanceState, after the super call has restored the ordinary widgets. That callback runs after onCreate, so the restored values win over both the defaults and what loadEvent has loaded. It also runs before a pending activity result is delivered, so a pick made just before the recreation still replaces the older selection rather than being overwritten by it.

Turning on freezesText for the two labels would be shorter, and it would cover the time and date. It does nothing for selectedUri and selectedPath, however, and freezing the media label as well would be harmful: a file name could be displayed while the URI behind it is empty. Keeping all four values in one pair of callbacks avoids that split. I save the labels as they stand instead of parsed values, because the label text is already what saveEvent reads, and an untouched date placeholder comes back as the same placeholder.

The media name has to be shown again from the restored fields, which would be a third copy of the same expression. Loading an event and handling a pick already each carry one, differing only in whether they start from a Uri or from its string. I put it in one helper that works from selectedUri and selectedPath and does nothing when no media is chosen. A path ending in friday.jpg still shows "friday.jpg", and an empty path with a URI whose last segment is 42 still shows "42".

Each read from the Bundle uses the current value as its default, so a missing key leaves what onCreate has set up. The event id needs no saving, since it comes from the intent, which the platform hands to the new instance again. The keys are private to this class, and nothing about how events are stored is different. The settings screen that refers to this activity by its class needs no change. The comment at the top says that time and date live only in view labels, so it has to mention the saved state too.

A test should recreate the activity with a new event holding a picked time, date and media, and check that the labels and the saved event carry those values. A second should do the same for an existing event whose time was altered but not yet saved, expecting the altered time. A third should recreate an untouched new form and still find "Time (07:30)" and no media. How often recreation happens in practice probably depends on the manifest, which still has to be checked, but reclaiming behind the picker is possible either way.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a scheduled media display event, either weekly on chosen days or
  * once on a date, and stores it through ScheduledEventStore before calling
  * ScheduledDisplayScheduler. onCreate reads EVENT_ID from the intent; a positive id fills the form
- * through loadEvent, and any other id gets default values. The chosen time and date live only in
- * view labels, and saveEvent parses them back out, so the label formats are part of the data path.
+ * through loadEvent, and any other id gets default values. The chosen time and date live in view
+ * labels, and saveEvent parses them back out, so the label formats are part of the data path. The
+ * labels and the media selection are carried across a recreation in the saved instance state.
  * A media picker's result sets selectedUri and selectedPath, and saveEvent refuses to store an
  * event without a URI.
  */
@@ -63,6 +64,14 @@
          * Request code that onActivityResult checks before handling a pick result.
          */
         private const val PICK_MEDIA = 1001
+
+        /**
+         * Keys for the form values that the views do not save by themselves.
+         */
+        private const val STATE_TIME_LABEL = "time_label"
+        private const val STATE_DATE_LABEL = "date_label"
+        private const val STATE_MEDIA_URI = "media_uri"
+        private const val STATE_MEDIA_PATH = "media_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +125,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_LABEL, btnTime.text.toString())
+        outState.putString(STATE_DATE_LABEL, txtDate.text.toString())
+        outState.putString(STATE_MEDIA_URI, selectedUri)
+        outState.putString(STATE_MEDIA_PATH, selectedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so unsaved choices win over the defaults and the stored event, and
+        // before onActivityResult, so a pending pick still replaces the restored media.
+        btnTime.text = savedInstanceState.getString(STATE_TIME_LABEL, btnTime.text.toString())
+        txtDate.text = savedInstanceState.getString(STATE_DATE_LABEL, txtDate.text.toString())
+        selectedUri = savedInstanceState.getString(STATE_MEDIA_URI, selectedUri)
+        selectedPath = savedInstanceState.getString(STATE_MEDIA_PATH, selectedPath)
+        showSelectedMedia()
+    }
+
     private fun loadEvent(id: Int) {
         val context = this
         // An unknown id returns early, leaving the form blank and neither radio button checked by
@@ -151,12 +179,16 @@
             findViewById<Switch>(R.id.switchSat).isChecked = event.days[6]
         }
 
-        if (selectedUri.isNotEmpty()) {
-            // File("").name is empty, so with no stored path the URI's last segment, or the whole
-            // URI, is shown instead.
-            findViewById<TextView>(R.id.txtSelectedMedia).text =
-                File(selectedPath).name.ifEmpty { Uri.parse(selectedUri).lastPathSegment ?: selectedUri }
-        }
+        showSelectedMedia()
+    }
+
+    private fun showSelectedMedia() {
+        if (selectedUri.isEmpty()) return
+
+        // File("").name is empty, so with no known path the URI's last segment, or the whole URI,
+        // is shown instead.
+        findViewById<TextView>(R.id.txtSelectedMedia).text =
+            File(selectedPath).name.ifEmpty { Uri.parse(selectedUri).lastPathSegment ?: selectedUri }
     }
 
     private fun pickTime() {
@@ -229,10 +261,7 @@
             }
         }
 
-        val txtMedia = findViewById<TextView>(R.id.txtSelectedMedia)
-        txtMedia.text = File(selectedPath).name.ifEmpty {
-            uri.lastPathSegment ?: uri.toString()
-        }
+        showSelectedMedia()
     }
 
     private fun saveEvent() {
